The exit-notification tests bundle four separate "nothing is posted" conditions into one test method. If an early assertion fails, the later conditions never run. None of the cases first confirms that the suggestion would have posted, so a null can be blamed on the wrong cause. No case checks that the suggestion comes back once the blocking condition is cleared. The positive case also uses only one click text, so a host that ignored the setting would still pass.

Each condition should be tested on its own, with a confirmed starting point and a check that the suggestion recovers. The click text should be shown to follow the preference.

The test class drives a `Host` through `launch().destroy()` and then reads whatever the notification manager holds under id 10010. `exitGame` grabs that notification and then calls `cancelAll`, so several exits within one test each start from an empty manager. The `@Before` method writes a complete suggestion into the default shared preferences: `OpenSuggestApk` on, a package name, an address, a click text and an app-center package name. The positive test reads the inflated text view and the content intent's data string.

The negative side lives in one method, `noSuggestionWhenOffUnnamedInstalledOrAppCenterPresent`. It switches the suggestion off, then empties the name, then installs the suggested package, then installs the app center. It asserts null after each step.

That layout has three weaknesses, all visible in the method itself. First, it fails fast: if the "off" assertion breaks, the empty-name, installed and app-center conditions are never exercised. The report then says nothing about them. Second, no step proves that the host would have posted just before the condition was broken. The comments inside the negative method claim each break is the only cause, but the test never checks that claim. For example, if the host stopped posting for some unrelated reason, all four nulls would pass and the method would report green. Third, nothing checks the way back. The test never shows that turning the suggestion on again, restoring the name or uninstalling a package lets the next exit post. A host that latched "blocked" once would go unnoticed.

My plan is to split the compound method into four tests, one per condition. Each test starts with a positive control: leave the game with the untouched `@Before` settings and require a notification. Then it breaks exactly one condition and requires null. Then it clears that condition and requires a notification again. Because `exitGame` already cancels everything after reading, these three exits can follow each other in one test without leftovers. Because `@Before` runs for each test, no test inherits the broken state of another. So the "restore the name before testing the installed case" step from the present method is no longer needed.

For the positive control I want a small helper that calls `exitGame`, asserts the result is not null and returns it. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one. Returning the notification lets the positive tests reuse the same helper, so every place that expects a post uses the same check.

The positive test inlines the RemoteViews inflation and the `getSavedIntent().getDataString()` call. A second positive test would need the same two readings, so I move them into two helpers that return the text and the address as strings. The comments on `contentView` and `contentIntent` move with them. The assertions in `exitPostsTheSuggestion` keep their expected values: "More games here" and "http://127.0.0.1/suggested".

The new positive case targets the fixed-value gap. Today "More games here" is both what `@Before` writes and the only text ever asserted. A host that hard-coded that string in its layout would pass. Writing a different `SuggestClickText`, "Try another game", before leaving the game and expecting exactly that text in the inflated view shows that the notification follows the preference. I keep the address unchanged in that case and still assert it, so the test is not built around a new address value.

Here is one concrete walk-through. Under the present lines, with `OpenSuggestApk` set to "off", `exitGame` returns null and the assertion passes. Nothing afterwards checks what happens when the value goes back to "on", because the next step also empties `SuggestApkName`. Under the new `noSuggestionWhenOff`, the first exit must give a notification, the "off" exit must give null, and after writing "on" again the third exit must give a notification. That third exit is the recovery check.

A second example: with "info.selnorex.appcenter" installed, the present method asserts null only after the suggested package has been removed again. It never checks that removing the app-center package brings the post back. The new `noSuggestionWhenAppCenterPresent` installs only the app-center package on a fresh setup. It requires null, removes that package with `removePackage`, and requires a post. The installed-suggestion test follows the same install, null, remove, post pattern for "info.selnorex.suggested".

The edge cases mostly concern isolation. Robolectric resets the package manager between tests, so a package installed in one test does not leak into the next. The present single method could only get around that by removing packages by hand, which the split makes unnecessary. The empty-name case writes "" and then restores the original name. That matches the value the present test uses and asks nothing new of the host. I probably need to confirm that `Host.launch()` reads the preferences afresh on each launch. The present method already depends on that, since it changes settings between exits and expects different outcomes.

Several comments become false with the split and must be mended. The file header should say that each case runs on its own and is followed by a recovery check. The `@Before` comment talks about "the negative test" breaking one condition at a time, which becomes "the negative tests" each breaking one. The comment in `exitGame` says the null is what "the negative test relies on", which also needs the plural. The method name `noSuggestionWhenOffUnnamedInstalledOrAppCenterPresent` disappears. Nothing outside this class calls a JUnit test method by name, so the four new names take its place.

No check is dropped. Every null the old method asserted is still asserted, under the same condition and on top of the same `@Before` settings. The two positive assertions keep their values, and the new controls and recovery checks only add requirements. Taken together, the class pins down three things the present lines leave open: each blocking condition is reported on its own, each is shown to be the real cause, and the click text is read from settings rather than fixed.

@@ -1,11 +1,14 @@
 /*
  * Tests that destroying the host posts a suggestion notification under id 10010, built from
- * preference settings. They also check that none is posted when the suggestion is off, unnamed,
- * already installed, or when the app-center package is installed.
+ * preference settings, and that its text follows the configured click text. They also check that
+ * none is posted when the suggestion is off, unnamed, already installed, or when the app-center
+ * package is installed, each case on its own: every case first confirms that the suggestion posts,
+ * then breaks one condition, then clears it again and expects the next exit to post once more.
  */
 package com.selnorex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 	private Notification exitGame() {
 		Host.launch().destroy();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Null when nothing was posted under that id, which the negative test relies on.
+		// Null when nothing was posted under that id, which the negative tests rely on.
 		Notification posted = shadowOf(manager).getNotification(10010);
 		manager.cancelAll();
 		return posted;
@@ -62,8 +65,35 @@
 	}
 
 	/**
-	 * Runs before each test, so every case starts from a complete suggestion and the negative test
-	 * breaks one condition at a time.
+	 * Leaves the game and fails unless the suggestion was posted, so a later null can only come
+	 * from the condition the test breaks afterwards.
+	 */
+	private Notification exitPosts() {
+		Notification posted = exitGame();
+		assertNotNull(posted);
+		return posted;
+	}
+
+	/**
+	 * Reads the suggestion text shown by the posted notification.
+	 */
+	private String suggestionText(Notification posted) {
+		// contentView is a RemoteViews; apply inflates it into real views so the text can be read.
+		TextView text = (TextView) posted.contentView.apply(app, new FrameLayout(app))
+				.findViewById(R.id.suggest_notification_text);
+		return text.getText().toString();
+	}
+
+	/**
+	 * The intent behind contentIntent carries the SuggestApk address as its data.
+	 */
+	private String suggestionLink(Notification posted) {
+		return shadowOf(posted.contentIntent).getSavedIntent().getDataString();
+	}
+
+	/**
+	 * Runs before each test, so every case starts from a complete suggestion and each negative test
+	 * breaks exactly one condition.
 	 */
 	@Before
 	public void suggest() {
@@ -75,33 +105,59 @@
 
 	@Test
 	public void exitPostsTheSuggestion() {
-		Notification posted = exitGame();
+		Notification posted = exitPosts();
 
-		// contentView is a RemoteViews; apply inflates it into real views so the text can be read.
-		TextView text = (TextView) posted.contentView.apply(app, new FrameLayout(app))
-				.findViewById(R.id.suggest_notification_text);
-		assertEquals("More games here", text.getText().toString());
-		// The intent behind contentIntent carries the SuggestApk address as its data.
-		assertEquals("http://127.0.0.1/suggested",
-				shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+		assertEquals("More games here", suggestionText(posted));
+		assertEquals("http://127.0.0.1/suggested", suggestionLink(posted));
 	}
 
 	@Test
-	public void noSuggestionWhenOffUnnamedInstalledOrAppCenterPresent() {
+	public void exitPostsTheConfiguredClickText() {
+		// A different text than the one set up front shows the text is read, not built in.
+		settings().putString("SuggestClickText", "Try another game").commit();
+		Notification posted = exitPosts();
+
+		assertEquals("Try another game", suggestionText(posted));
+		assertEquals("http://127.0.0.1/suggested", suggestionLink(posted));
+	}
+
+	@Test
+	public void noSuggestionWhenOff() {
+		exitPosts();
 		settings().putString("OpenSuggestApk", "off").commit();
 		assertNull(exitGame());
-		// Turning it back on while emptying the name leaves the missing name as the only cause.
-		settings().putString("OpenSuggestApk", "on").putString("SuggestApkName", "").commit();
+		// Switching it back on is enough for the next exit to post again.
+		settings().putString("OpenSuggestApk", "on").commit();
+		exitPosts();
+	}
+
+	@Test
+	public void noSuggestionWhenUnnamed() {
+		exitPosts();
+		settings().putString("SuggestApkName", "").commit();
 		assertNull(exitGame());
-		// The name is restored and that package installed, so only the installed check can block
-		// the post.
+		// Restoring the name is enough for the next exit to post again.
 		settings().putString("SuggestApkName", "info.selnorex.suggested").commit();
+		exitPosts();
+	}
+
+	@Test
+	public void noSuggestionWhenAlreadyInstalled() {
+		exitPosts();
 		install("info.selnorex.suggested");
 		assertNull(exitGame());
-		// With the suggested package removed again, the installed app-center package is the only
-		// remaining cause.
+		// Once the suggested package is gone the suggestion comes back.
 		shadowOf(app.getPackageManager()).removePackage("info.selnorex.suggested");
+		exitPosts();
+	}
+
+	@Test
+	public void noSuggestionWhenAppCenterPresent() {
+		exitPosts();
 		install("info.selnorex.appcenter");
 		assertNull(exitGame());
+		// Once the app-center package is gone the suggestion comes back.
+		shadowOf(app.getPackageManager()).removePackage("info.selnorex.appcenter");
+		exitPosts();
 	}
 }
